The message table model only removes one row per call. A screen that lets the user select several messages and discard them has to call the single-row removal repeatedly. Every removal shifts the rows below it, so the selected indices go stale unless the caller sorts them and works backwards. There is also no direct way to fetch the messages behind a set of selected rows, for example to export or inspect them. The model should read and remove several rows by index in one call. A bad index must leave the table unchanged, and attached tables should get correct delete notifications.

Today the model exposes `getMensagem(int)` and `removeMensagem(int)`, and both deal with exactly one row. `removeMensagem` calls `linhas.remove(indiceLinha)` and then `fireTableRowsDeleted(indiceLinha, indiceLinha)`. An invalid index throws from the list before the event fires. That is fine for one row. A JTable with multi-selection, though, hands out an array of indices, usually in ascending order. If a caller loops over it and removes each one, the second removal already points at the wrong message, because every row after the first removed one has moved up.

Take rows 0 to 4 and selected indices {1, 3}. Removing 1 first shifts the old row 3 to position 2, so removing 3 next deletes what was originally row 4. The model itself is consistent, but the wrong message disappears. The only correct way to do this from outside is to copy the array, sort it and walk it backwards. Every caller would have to repeat that, and the model is the natural owner of the logic.

I want two operations that sit next to the single-row ones. The first reads several rows and returns their `Mensagem` objects in the order the indices were given. It is just a loop over `linhas.get`, so an out-of-range index throws the same way `getMensagem` does. The second removes several rows. It copies the given array so the caller's array is not reordered, sorts the copy, and checks the smallest and largest index against `getRowCount()` before touching the list. If either is out of range, it throws `IndexOutOfBoundsException` and nothing is removed and no event fires. That matches how the single removal behaves and avoids leaving the table half-edited.

For removal I walk the sorted indices from the highest down. I group runs of consecutive indices and remove each run from its last row to its first. Then I fire one `fireTableRowsDeleted(primeira, ultima)` per run. Going downwards keeps every lower index valid while the higher ones are removed. It also keeps each delete event describing row positions that are still correct for the listener at the moment it fires. The run check treats an index equal to its neighbour as part of the run, so duplicates in the selection are absorbed instead of deleting an extra row.

I considered calling `removeMensagem` in descending order, which would be shorter. It fires one event per row, though, and I gain little by not coalescing. I also considered removing everything and firing `fireTableDataChanged()` as `limparDados` does. That would throw away selection and scroll state in the attached JTable for what is really a partial delete, so I keep it to precise row-deleted events. I leave `removeMensagem` itself untouched, because `Envio` and the existing tests probably rely on its exact behaviour.

Edge cases. An empty index array returns at once without firing anything. A null array is not special-cased and will fail like any other misuse. Indices can arrive in any order, because the copy is sorted. Negative indices are caught by the bounds check on the first sorted element. The only new import is `java.util.Arrays`, for `copyOf` and `sort`.

Some worked examples. With five rows and indices {0, 2, 3}, the sorted copy is [0, 2, 3]. The first run found from the top is 2..3, so rows 3 and 2 are removed and `fireTableRowsDeleted(2, 3)` fires. Then the run 0..0 removes row 0 and fires `(0, 0)`, leaving two rows, the original 1 and 4. With indices {1, 1, 2}, the single run is 1..2, so two rows go and one event `(1, 2)` fires. With {1, 7} on five rows, the largest index, 7, is at or above the row count of five, so the call throws and all five rows remain. Reading with {3, 0} returns the messages of row 3 and row 0, in that order.

A test should pin down several things. Removal by ascending, descending and duplicated indices leaves the expected messages. A listener receives one delete event per contiguous run, with the right bounds. An out-of-range index leaves `getRowCount()` unchanged and fires nothing. An empty call is a no-op. The caller's array keeps its original order afterwards. The reading method should also return messages in the order the indices are given.

@@ -7,6 +7,7 @@
 package br.gov.to.tce.application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -109,6 +110,20 @@
         return linhas.get(indiceLinha);
     }
 
+    /**
+     * Retorna as mensagens das linhas informadas, na ordem dos índices recebidos.
+     * @param indicesLinhas índices das linhas, por exemplo as selecionadas de uma JTable.
+     * @return lista com as mensagens dessas linhas.
+     */
+    public List<Mensagem> getMensagens(int... indicesLinhas)
+    {
+        List<Mensagem> selecionadas = new ArrayList<Mensagem>(indicesLinhas.length);
+        for (int indice : indicesLinhas) {
+            selecionadas.add(linhas.get(indice));
+        }
+        return selecionadas;
+    }
+
     public void addMensagem(Mensagem m)
     {
         linhas.add(m);
@@ -128,6 +143,43 @@
         linhas.remove(indiceLinha);
 
         fireTableRowsDeleted(indiceLinha, indiceLinha);
+    }
+
+    /**
+     * Remove de uma vez as mensagens das linhas informadas, em qualquer ordem.
+     * Índices repetidos são considerados uma única vez.
+     * @param indicesLinhas índices das linhas a remover.
+     */
+    public void removeMensagens(int... indicesLinhas)
+    {
+        if (indicesLinhas.length == 0) {
+            return;
+        }
+
+        int[] indices = Arrays.copyOf(indicesLinhas, indicesLinhas.length);
+        Arrays.sort(indices);
+
+        // Every index is checked before anything changes, so an invalid one leaves the table intact.
+        if (indices[0] < 0 || indices[indices.length - 1] >= getRowCount()) {
+            throw new IndexOutOfBoundsException("indiceLinha out of bounds");
+        }
+
+        // Removes from the highest index down so the lower indices stay valid; each run of
+        // consecutive rows becomes one delete event.
+        int fim = indices.length - 1;
+        while (fim >= 0) {
+            int inicio = fim;
+            while (inicio > 0 && indices[inicio - 1] >= indices[inicio] - 1) {
+                inicio--;
+            }
+            int primeira = indices[inicio];
+            int ultima = indices[fim];
+            for (int i = ultima; i >= primeira; i--) {
+                linhas.remove(i);
+            }
+            fireTableRowsDeleted(primeira, ultima);
+            fim = inicio - 1;
+        }
     }
 
     public void addListaDeMensagem(List<Mensagem> mensagens)
